The clock checks on the clock screen can give a wrong verdict. Each one reads the time again for its second question, so a clock that jumps back between those readings is reported as moving forward. They also only notice a change within the instant of the call: if someone sets the device clock back while the screen is open, the next check says nothing unusual. Every check should judge one consistent pair of readings and print the existing time travelling message when the clock has been set back noticeably since the screen was first created, rotation included. Small corrections should not count.

The five clock checks, checkClockDrift, reportTimeOrder, checkClockSkew, checkClockTick and checkClockPhase, share one shape. Each stores a reading of System.currentTimeMillis(), compares a second reading with it using less-than, and if that fails takes a third reading and compares it using equality. Only the name of the local variable differs. Whatever is wrong with one is therefore wrong with all of them, and mending a single copy would leave the class giving different answers to the same question.

The first fault is in the last branch. The final else is meant to say that time has moved on, but all it really knows is that the second reading was not below the first and the third was not equal to it. A third reading that lies below the first satisfies both conditions. The comment on checkClockDrift says the last message means "later than start", and the code does not guarantee that.

Numbers make it plain. Say start is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 3000. The present lines find 5000 < 5000 false, then 3000 == 5000 false, and print "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 5000, the answer is "Time stood still!", which is correct for the pair that was actually compared.

The second fault is larger in practice. The readings are taken back to back, so the first message can only appear if the clock is set back in the sliver of time between two adjacent calls. The comment on checkClockSkew even says so. Someone who opens the screen, changes the device time by an hour and comes back gets a perfectly ordinary answer, because both readings are taken after the change.

To notice that, I need something to compare against that does not move when the wall clock is set. Remembering only the wall time at creation is not enough: if the screen has been open for an hour and the clock goes back ten minutes, the current time is still above the remembered one. The platform offers SystemClock.elapsedRealtime(), which counts from boot, is unaffected by changes to the clock and keeps counting while the device sleeps. System.nanoTime() would spare an import, but it can pause during deep sleep on Android, which would blur the comparison.

So I keep one number, the wall clock minus the time since boot. While nobody touches the clock, this difference stays practically constant however long the screen is open. When the clock is set back by some amount, the difference drops by that same amount. Comparing the current difference with the one from creation answers the question directly, and one stored value is easier to save than two.

Take a screen created at wall time 1000000 with 400000 milliseconds since boot, which gives 600000. Five minutes later, with 700000 since boot, the clock has been set back by a minute and reads 1240000. The present check sees two or three nearly identical readings and most likely prints "Time stood still!". The new check computes 540000, finds it below 599000, and prints "Time travelling, woo hoo!".

The 599000 comes from a tolerance of one second. Devices correct their clocks from the network, and a correction of a few hundred milliseconds is not what anyone means by setting the clock back. In the example, a 200 millisecond correction gives 599800 and is ignored. A shift of exactly one second gives 599000, which is not below the limit, so it is ignored as well. The tolerance also absorbs the short gap between reading the wall clock and reading the time since boot.

Rotation matters, because by default Android destroys the activity and creates another one. Taking a fresh difference every time would quietly forget a change made before the rotation. I therefore write the value in onSaveInstanceState and, in onCreate, prefer the saved value when the bundle contains it. A null bundle, or one without the key, means a first creation and takes a new reading. Should a saved value ever outlive a restart, the time since boot begins again from zero and the difference grows, so it would not raise a false alarm by itself.

The methods are public, so something may call a check on an instance whose onCreate has not run. The remembered value is a Long that stays null until then, and the test for a set-back clock stops at that null before it touches SystemClock. Such a call compares just the pair of readings, so it neither fails nor compares against a meaningless zero.

The verdict moves into one private method that receives the earlier reading, takes a single later one, and uses that later one in every comparison, including the one against creation. I considered only introducing a second local variable in each of the five methods, but with the creation check added that would mean five copies of a rule with a tolerance in it. The public methods keep their names and signatures, and the three message texts stay exactly as they are.

Two consequences are visible to a caller. When the clock ticks between what used to be the second and third readings, the old code said time was moving and the new code says it stood still, since there is no third reading. And once the clock has been set back, each check keeps printing the travelling message while the difference remains, until the clock is put right or the screen is closed and opened afresh. I prefer that to reporting it once, because then one check would use up the news before another could give it.

A clock set ahead still leads to one of the other two messages. Nothing in the existing wording covers a jump forward, and "still moving forward" is not false in that case. Several comments do need to change, though: the class description says there are no fields and that the methods are independent of the lifecycle, and the comments on checkClockDrift and checkClockSkew describe the old sequence of readings.

A test should control both the wall clock and the time since boot. It should pin down that an instance without onCreate prints only according to the pair, that a drop of exactly one second since creation is ignored while one millisecond more is reported, and that a drop made before a save and restore is still reported afterwards. Running those cases through all five public methods guards against one of them drifting away from the rest.

@@ -1,22 +1,34 @@
 /*
  * A second Android screen with the same lifecycle hook-up as the other activities: it sets its own
- * fixed layout and reports creation and each new intent to the push-tracking helper. Because it
- * has no fields, its remaining methods are independent of the lifecycle and of one another. They
- * print a fixed greeting, return a Date for the current moment, compare successive clock readings
- * to print one of three messages, count to ten, or always throw an unchecked exception that wraps
- * a checked one.
+ * fixed layout and reports creation and each new intent to the push-tracking helper. It also
+ * remembers how the wall clock stood against the time since boot when the screen was first
+ * created. The clock checks print one of three messages, and use that remembered value to notice
+ * a clock that was set back while the screen was open. The remaining methods are independent of
+ * the lifecycle and of one another. They print a fixed greeting, return a Date for the current
+ * moment, count to ten, or always throw an unchecked exception that wraps a checked one.
  */
 package com.altetec.kuaijie.module.bvqillb37;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class ClockDateActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // A wall clock that falls behind by no more than this counts as an ordinary correction, not
+    // as a clock that was set back.
+    private static final long SET_BACK_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock minus time since boot, taken when the screen was first created. It is null until
+    // onCreate has run.
+    private Long clockOffsetAtCreate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper is called before super.onCreate, matching the order used in the other
@@ -26,6 +38,19 @@
         // The layout resource id here is different from the other activities' ids, so each screen
         // shows its own layout.
         setContentView(2131493581);
+        // A screen rebuilt from saved state, for example after a rotation, keeps the offset of the
+        // first creation, so a clock set back before the rebuild is still noticed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtCreate = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffsetAtCreate = clockOffset(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtCreate);
     }
 
     @Override
@@ -87,19 +112,43 @@
     }
 
     /**
-     * Reads the clock up to three times. The "travelling" branch is taken only if the second
-     * reading is below start. If it is not, a third reading decides between "stood still", when it
-     * equals start, and "moving forward", when it is later than start.
+     * Reads the wall clock twice and prints the verdict on that pair. The "travelling" message also
+     * appears if the clock was set back at some point since the screen was first created.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one later reading and uses it for every comparison, so "stood still" means it equals
+     * the earlier reading and "moving forward" means it is above it. A clock set back since
+     * creation takes precedence over both.
+     */
+    private void printClockVerdict(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier || wasClockSetBack(now)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Before onCreate there is nothing to compare with, so the answer is false.
+     */
+    private boolean wasClockSetBack(long now) {
+        return clockOffsetAtCreate != null
+                && clockOffset(now) < clockOffsetAtCreate - SET_BACK_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * The time since boot ignores changes to the wall clock and keeps counting during sleep, so
+     * this difference moves only when the wall clock is adjusted.
+     */
+    private static long clockOffset(long wallClock) {
+        return wallClock - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -113,14 +162,7 @@
     }
 
     public void reportTimeOrder() {
-        long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public Date getDateTime() {
@@ -144,29 +186,16 @@
     }
 
     /**
-     * Follows the same steps as checkClockDrift, so a clock set backwards between the first two
-     * readings is the only way to reach the first message.
+     * Follows the same steps as checkClockDrift, so the first message is reached by a clock set
+     * backwards either between the two readings or, beyond the tolerance, since the screen was
+     * first created.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void checkClockTick() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public Date getInstantDate() {
@@ -182,14 +211,7 @@
     }
 
     public void checkClockPhase() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     /**
